Removing a device from the list changes the current device even when a different one was removed. With devices A, B and C and A in use, removing B makes C current, so the app silently starts working with another device. Removing a device that is not current should leave the current one alone. Removing the current device, or the only one, should behave as it does now.

removeDevice decides where the selection goes purely from the position of the bean being removed. If that bean is last and others remain, the first bean is marked selected and passed to refreshData; if it is anywhere else, the bean after it gets the same treatment. Nothing on that path asks whether the removed bean is the current one, and the method's own comment admits it. That only makes sense when the user deletes the device in use. For any other device it is an unrequested switch, and it matters because code such as the album backup manager looks up its device through HSDeviceInfo.CURRENT_SN.

Take the list [A, B, C] with A current. Removing B today finds index 1, marks C as selected and refreshes from C, so C becomes current although A is still there. A's selected mark is not cleared on this path either, so two beans can end up marked. With the new logic B is taken out, A's serial is still found in the list, and the method returns with the selection as it was. If B is current instead, its serial is no longer found after the removal, index 1 now holds C, and C is selected just as today.

I want the test for "is the selection still valid" to be whether the current serial still belongs to a listed device, asked after the removal. Comparing the removed bean's serial with CURRENT_SN beforehand would cover the main case, but it would also stop choosing a neighbour when the current serial is empty or matches nothing in the list. Today a removal in that state lands on a real device, and I prefer to keep that. The class already has isExist for this question; I rely on it reporting an empty serial as absent, which a test should confirm.

Removing first changes the index arithmetic. The following bean slides into the freed position, so the same index now points at it, and when the removed bean was last the index equals the new size and the choice wraps to the first bean. For [A, B, C] with C current, index 2 is past the end of [A, B], so A is chosen, as before. An empty list after the removal means the only bean is gone, and the current serial is cleared in memory and in preferences as it is now. The old final else branch could never run for a valid index, so it has no counterpart.

Tests should pin down removing a non-current bean before and after the current one, checking CURRENT_SN, the stored "currentSN" and the selected marks. They should also cover removing the current bean from the middle and from the end, removing the only bean, and removing a bean while the current serial is empty. The method comment has to change too, since it promises the move regardless of which bean was selected.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Before removing, moves the selection to a neighbour, whether or not the removed bean was the
-     * selected one. With [A,B,C], removing B selects C and removing C selects A. Removing the only
+     * Removing a bean that is not the current one leaves the selection alone. If the current serial
+     * no longer belongs to a listed bean after the removal, the selection moves to a neighbour: with
+     * [A,B,C], removing a current B selects C and removing a current C selects A. Removing the only
      * bean clears the current serial both in memory and in preferences.
      */
     public void removeDevice(HSDeviceBean deviceBean) {
@@ -105,25 +106,23 @@
         if (index < 0) {
             return;
         }
-        if (index == mDeviceLists.size() - 1) {
-            if (index == 0) {
-                HSDeviceInfo.CURRENT_SN = "";
-                SharedPreferencesUtil.setPersistentData(HSApplication.getContext(), "currentSN", "");
-            } else {
-                mDeviceLists.get(0).setSelected(true);
-                refreshData(mDeviceLists.get(0));
-            }
-        } else if (index < mDeviceLists.size() - 1) {
-            mDeviceLists.get(index + 1).setSelected(true);
-            refreshData(mDeviceLists.get(index + 1));
-        } else {
+        mDeviceLists.remove(index);
+
+        // The current serial still belongs to a listed device, so the selection stays with it.
+        if (isExist(HSDeviceInfo.CURRENT_SN)) {
+            return;
+        }
+        if (mDeviceLists.isEmpty()) {
             HSDeviceInfo.CURRENT_SN = "";
             SharedPreferencesUtil.setPersistentData(HSApplication.getContext(), "currentSN", "");
-        }
-
-        // Removal comes last because the neighbour indices above are counted on the list as it was
-        // before this bean was taken out.
-        mDeviceLists.remove(deviceBean);
+            return;
+        }
+
+        // The bean that followed the removed one now sits at index. If the removed one was last,
+        // the selection wraps to the first bean.
+        HSDeviceBean nextDevice = mDeviceLists.get(index < mDeviceLists.size() ? index : 0);
+        nextDevice.setSelected(true);
+        refreshData(nextDevice);
     }
 
     /**
